The badge on a special category tile can only be drawn at the bottom-right, so a screen whose artwork has something important there has no way to move it. Let the code that owns a tile pick where the badge sits (a corner, an edge or the centre) and how far it stays from the content edges, with the tile redrawing when either changes. Tiles that ask for nothing keep the bottom-right spot with no extra distance. A right-hand badge should also respect the tile's right padding; today it follows the left padding, so uneven side padding misplaces it.

The badge position is settled entirely inside onDraw. The left edge is the view width minus getPaddingLeft() minus the badge's intrinsic width, the top is the height minus getPaddingBottom() minus the intrinsic height, and the other two sides follow by adding the intrinsic size back. Nothing in that arithmetic can be influenced from outside except the padding and the badge's own size, so a screen that wants the badge elsewhere has to distort one of those.

The horizontal half has a second weakness. The badge is anchored to the right, yet the distance it keeps from the right edge is the left padding. With equal side paddings nobody can tell. Take a tile 300 wide and 200 high, with left padding 8, right padding 20, bottom padding 8 and a badge of 120 by 48. The present lines give l = 172 and r = 292, while the content stops at 280, so the badge hangs 12 pixels into the right padding.

I treat both as one matter, because offering a choice of corner on top of a lopsided right edge would make the left and right corners inconsistent with each other. Once the badge is placed against a rectangle with four proper sides, each corner is just a different way of aligning inside it. For the same tile the default then gives r = 280 and l = 160, with the vertical sides still at 144 and 192. With 8 on both sides the result is 172 to 292, exactly as now.

For expressing the choice I use the platform's Gravity flags rather than an enum of four corners. They already cover corners, edges and the centre, Android developers know them, and Gravity.apply does the alignment arithmetic, so I don't need a branch per corner. It also leaves the size alone for edge and centre values, which matters because the badge should keep its intrinsic width and height. Only a fill flag stretches it, and the setter's comment says so.

The distance from the edges could go through the adjustment arguments of Gravity.apply, but there it also shifts a centred badge off the middle. I shrink the container by the inset on all four sides instead. An edge-aligned badge then moves inwards by the inset, while a centred one stays put because both sides shrink equally. For the top-left corner with an inset of 4 and left and top padding of 8, the badge from the example lands at 12, 12, 132, 60. The present code can't produce that placement at all.

A gravity that names only one axis needs a defined meaning. Passing Gravity.TOP straight to Gravity.apply would centre the badge horizontally, which is a surprising answer to a request that only says "top". I fill an unnamed axis from the default, so Gravity.TOP means top-right and zero means the usual bottom-right. Someone who does want centring says so with CENTER_HORIZONTAL, which sets its own bit and is therefore not mistaken for an omission.

Relative values such as START need a word too. The form of Gravity.apply that I call takes no layout direction, so START behaves as LEFT and END as RIGHT. Resolving them properly depends on newer platform calls, and whether the project's minimum version allows those still has to be checked. The current anchoring ignores layout direction as well, so I keep the feature to absolute sides and state that in the setter's comment rather than half-support mirroring.

Another option is to read the position from the layout file through android:gravity. I decide against it: any layout that already sets that attribute on a tile would suddenly get a different badge position without anyone asking. A custom attribute would need a resource declaration as well, which is more than this feature calls for. Setters on the view are enough, and the binding classes already obtain the view by id, so calling one there is easy.

The settings belong to the view and not to the ad item. The badge drawable lives on the item, and the same item may be shown by more than one tile, so storing a corner with it would let one screen decide for another. Bounds are written on every draw immediately before the drawable is painted, so each tile places a shared badge by its own settings. The comment above setAdItem is the natural place to say this, since it already explains where the badge is stored. The holder's setAdItem(data) call keeps its signature and needs no new argument.

Both setters call invalidate() only when the stored value really changes. Without the redraw, a change made after the first frame would wait for some unrelated refresh; without the comparison, code that sets the same corner on every bind would schedule pointless work. No new layout pass is needed, because the position affects only what is painted inside the view and not the size it asks for.

The alignment runs during drawing, so I keep two Rect fields and reuse them instead of creating objects per frame. The helper that fills them takes plain width and height values, which keeps the drawable handling in onDraw. I pass the four sides on to setBounds as the present code does, so nothing new is demanded of the badge's type.

Extreme values deserve a look. A negative inset enlarges the container and lets the badge reach beyond the content edge, which can be a legitimate design, so I allow it and document it. A badge wider than the content overflows on the side opposite its anchor, as the right-anchored one does today, since no clipping flag is set by default. An inset larger than half the tile turns the container inside out, but the edge arithmetic still uses only the side it is anchored to, so the result is far off but never stretched.

A test should lay out a tile, draw it onto a canvas and read the bounds back from the badge. The cases worth pinning are the default with equal side paddings, which must match today's numbers; the default with 8 on the left and 20 on the right, which must end at 280; the top-left corner with an inset; a centred badge whose place does not depend on the inset; and Gravity.TOP alone, which must stay at the right.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad category tile: an icon view that draws a background drawable stretched past the
  * content padding by the drawable's own padding, then a small badge taken from the bound ad item.
+ * The view decides where in the content rect the badge sits, bottom-right unless told otherwise.
  * Measuring derives one side from the other through the inherited ratio fields. The badge is
  * created lazily on the ad item, so items that are bound again reuse it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import app.ui.loading.PaddedTextDrawable;
 import app.util.DisplayHelper;
@@ -35,6 +37,19 @@
     public Drawable backgroundDrawable = null;
     public Rect backgroundPadding = new Rect();
     public Drawable extraDrawable = null;
+
+    /**
+     * Where the badge sits when nothing else is asked for; also fills in an axis that a
+     * requested gravity leaves open.
+     */
+    public static final int DEFAULT_BADGE_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    private int badgeGravity = DEFAULT_BADGE_GRAVITY;
+    // Distance in pixels between the badge and the content edges it is aligned to.
+    private int badgeInset = 0;
+    // Both rects are reused by every draw pass, so placing the badge allocates nothing.
+    private final Rect badgeContainer = new Rect();
+    private final Rect badgeBounds = new Rect();
 
     @Override
     public void drawBackground(Canvas canvas) {
@@ -72,7 +87,8 @@
 
     /**
      * The badge is stored on the ad item, not the view, so it is built only on the first bind of
-     * an item; it gets an empty text layout and an intrinsic size of 43 by 17 dp.
+     * an item; it gets an empty text layout and an intrinsic size of 43 by 17 dp. Its position is
+     * a setting of the view, so views that show the same item can place the badge differently.
      */
     public void setAdItem(AdItemBean adItem) {
         this.adItem = adItem;
@@ -84,19 +100,54 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits inside the content rect, as a combination of {@link Gravity}
+     * flags such as {@code Gravity.TOP | Gravity.LEFT}. An axis that is not named keeps its
+     * default, so {@code Gravity.TOP} alone means top-right. The layout direction is not taken
+     * into account: START acts as LEFT and END as RIGHT. A fill flag stretches the badge.
+     */
+    public void setBadgeGravity(int gravity) {
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_BADGE_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_BADGE_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if(badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Keeps the badge this many pixels away from the content edges it is aligned to. A centred
+     * axis is not moved by it; a negative value lets the badge reach beyond the content edge.
+     */
+    public void setBadgeInset(int inset) {
+        if(badgeInset != inset) {
+            badgeInset = inset;
+            invalidate();
+        }
+    }
+
+    public int getBadgeInset() {
+        return badgeInset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(adItem != null && adItem.mCategoryDrawable != null) {
-            // Anchors the badge at the bottom-right: width 300, left padding 8 and badge width 120
-            // give l = 172 and r = 292; the vertical position uses bottom padding the same way.
-            int l = getWidth() - getPaddingLeft() - adItem.mCategoryDrawable.getIntrinsicWidth();
-            int t = getHeight() - getPaddingBottom() - adItem.mCategoryDrawable.getIntrinsicHeight();
-            int r = l + adItem.mCategoryDrawable.getIntrinsicWidth();
-            int b = t + adItem.mCategoryDrawable.getIntrinsicHeight();
-
-            adItem.mCategoryDrawable.setBounds(l,t,r,b);
+            updateBadgeBounds(adItem.mCategoryDrawable.getIntrinsicWidth(),
+                    adItem.mCategoryDrawable.getIntrinsicHeight());
+
+            adItem.mCategoryDrawable.setBounds(badgeBounds.left, badgeBounds.top,
+                    badgeBounds.right, badgeBounds.bottom);
             adItem.mCategoryDrawable.draw(canvas);
         }
 
@@ -137,4 +188,16 @@
         mRatio_y = fixedRatioY;
     }
 
+    /**
+     * Aligns a badge of the given size inside the content rect, which is the view less its
+     * padding on each side, and leaves the result in badgeBounds.
+     */
+    private void updateBadgeBounds(int badgeWidth, int badgeHeight) {
+        badgeContainer.set(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+        badgeContainer.inset(badgeInset, badgeInset);
+        // With the defaults, width 300, right padding 8 and badge width 120 give left = 172 and
+        // right = 292; the vertical position uses bottom padding the same way.
+        Gravity.apply(badgeGravity, badgeWidth, badgeHeight, badgeContainer, badgeBounds);
+    }
+
 }
